The wallet balance screen loses track of its own requests. Tapping the withdrawal button again before the server answers sends another flag request, and each answer of 0 opens the withdrawal application screen, so a quick double tap stacks two copies of it. The loading indicator is shared by the wallet info and flag requests, and whichever answers first clears it while the other is still outstanding. The screen should send at most one flag request at a time and keep the indicator up until nothing is outstanding. A failed request must not block later taps.

The screen sends two kinds of request through `presenter`. Every `onResume` calls `showLoading()` and `presenter.walletsinfo()`, which is request type 23. A tap on `tvGetCash` that passes the tourist checks also calls `showLoading()`, then `presenter.getflag()`, which is type 25. The answer comes back in `onHttpSuccess`, and for type 25 with a flag of 0 that method calls `startActivity` for `WithdrawalApplicationActivity`. After either branch it calls `dismissLoading()`. `onHttpError` shows the message in a toast and also calls `dismissLoading()`. Nothing on the screen records whether a request is still outstanding.

That gap causes two faults. The first is duplicate withdrawal launches. Suppose the user taps the button twice before the first answer arrives and the server answers 0 both times. The present lines send two flag requests and run `startActivity` twice, so two withdrawal application screens end up on the back stack. The loading indicator does not stop this, since it probably does not block touches on the button. Even if it did, the second tap can land before the indicator appears. The second fault is that the indicator is cleared too early. Suppose the user opens the screen and taps withdraw while wallet info is still loading, and the flag answer arrives first with a non-zero value. The present lines show the toast and call `dismissLoading()`. The amounts are still waiting on type 23, but no indicator is left on screen.

I want the screen to know which of its two requests are outstanding. Two boolean fields, `walletsinfoPending` and `getflagPending`, are enough for that, because the screen only ever sends these two kinds. One small private method sends a request. It shows the indicator only when neither flag was already set, then sets the matching flag and calls the presenter. It sets the flag before the presenter call, so even an answer that came back at once would find the flag set. A second method handles an answer or an error. It clears the flag that matches `reqType` and calls `dismissLoading()` only when both flags are clear. Keeping this bookkeeping in one pair of methods saves me from repeating the "are we both done" check in `onResume`, the click listener, `onHttpSuccess` and `onHttpError`.

For the withdrawal button, the final `else` becomes `else if (!getflagPending)`. A tap made while a flag request is outstanding is simply ignored. The first answer still decides, as before: it either opens the application screen or shows `getWithDrawMsg()`. I considered disabling `tvGetCash` while the request runs and enabling it again afterwards. That ties the fix to the button's look, and a disabled text view may need its own styling in the layout. A flag check leaves the view alone and cannot drift out of step with the answer handling, which clears the same flag.

In `onResume` the wallet info request is sent only when no earlier one is outstanding. Today every resume sends a fresh request. If the screen is paused and resumed while type 23 is still in flight, for example by a system dialog, the old answer will still arrive and fill `tvBalanceShow` and `tvAccumulatedAmountShow`. A second request would add nothing except another call to `showLoading()`. Once the answer is in, the next resume sends a new request as it does now. That keeps the refresh after returning from the withdrawal or income screens. The call to `isShowBalance(Constant.MarketingPlaintext)` that follows stays where it is.

Errors matter most here. If `onHttpError` did not clear the matching flag, one failed flag request would leave `getflagPending` true, and every later tap on the withdrawal button would be ignored. The error path therefore uses the same clearing method as the success path, and it still shows `values` in the toast first. Answers with a type other than 23 or 25 leave both flags untouched. They still dismiss the indicator when nothing of this screen is outstanding, which matches the present unconditional dismissal in that case.

In `onHttpSuccess` the clearing call replaces the final `dismissLoading()`, so it still runs for both request types after the views are updated or the next screen is started. The comment above that line talks about clearing the indicator started in `onResume` or by the withdrawal button. It is no longer accurate, so I rewrite it to say that the indicator stays until both requests are answered. The comment in the click listener gets a sentence about ignored taps.

With the new lines, the double-tap example sends one flag request and opens exactly one `WithdrawalApplicationActivity`. In the early-answer example, the flag answer shows its toast and clears `getflagPending`. `walletsinfoPending` is still set, so the indicator stays until type 23 arrives and the amounts are filled in. The indicator is also shown only once rather than twice in that sequence. If `showLoading()` in the base activity is not idempotent, that matters.

Some cases stay as they are. The tourist branches still go to `Global.isTourist` without touching either flag, because no request is sent. The masking toggle on `imgEyes` is unrelated to requests and keeps its single-line listener.

A test for this screen should check three things. Two clicks on `tvGetCash` before any answer lead to a single flag request, and to a single started activity once a type 25 success with flag 0 is delivered. After a type 25 success arrives while type 23 is still outstanding, the indicator is still shown, and it goes away after the type 23 answer. After a type 25 error, a further tap sends a new flag request. The test can probably drive these through `onHttpSuccess` and `onHttpError` directly, much as it already launches the activity from its host.

@@ -33,6 +33,10 @@
 public class WalletBalanceActivity extends BaseActivity {
     private ActivityWalletBalanceBinding binding;
     private MyPresenter presenter;
+    // Outstanding requests of this screen: wallet info (type 23) and withdrawal flag (type 25).
+    // They share one loading indicator, which is cleared only when neither is outstanding.
+    private boolean walletsinfoPending;
+    private boolean getflagPending;
 
     @Override
     public void initWindow() {
@@ -75,8 +79,11 @@
         if (presenter == null) {
             presenter = new MyPresenter(this);
         }
-        showLoading();
-        presenter.walletsinfo();
+        // A wallet info request still outstanding from an earlier resume fills the amounts when
+        // it answers, so a second one is not sent.
+        if (!walletsinfoPending) {
+            sendRequest(23);
+        }
 
         // Reapplies the shared mask flag on every resume, so a toggle made here or on an earlier
         // visit is reflected when the user comes back.
@@ -105,11 +112,11 @@
                 Global.isTourist(WalletBalanceActivity.this);
             } else if (Global.getStoreStatus() == 1 && Global.getIsComplete() != 0) {
                 Global.isTourist(WalletBalanceActivity.this);
-            } else {
+            } else if (!getflagPending) {
                 // The withdrawal screen is not opened directly; the response to the flag request
-                // (type 25) decides in onHttpSuccess.
-                showLoading();
-                presenter.getflag();
+                // (type 25) decides in onHttpSuccess. Taps while that request is outstanding are
+                // ignored, so one answer opens the application screen at most once.
+                sendRequest(25);
             }
         });
 
@@ -153,16 +160,48 @@
             }
         }
 
-        // Runs for both request types, clearing the loading started in onResume or by the
-        // withdrawal button.
-        dismissLoading();
+        // Runs for both request types; the loading stays until neither request is outstanding.
+        finishRequest(reqType);
     }
 
     @Override
     public void onHttpError(int reqType, String code, String values) {
         super.onHttpError(reqType, code, values);
         ToastUtils.show(values);
-        dismissLoading();
+        // Clearing the mark here keeps a failed flag request from blocking later taps.
+        finishRequest(reqType);
+    }
+
+    /**
+     * Marks the request as outstanding, shows the loading indicator unless another request of this
+     * screen already holds it, and sends it: 23 for wallet info, 25 for the withdrawal flag.
+     */
+    private void sendRequest(int reqType) {
+        if (!walletsinfoPending && !getflagPending) {
+            showLoading();
+        }
+        if (23 == reqType) {
+            walletsinfoPending = true;
+            presenter.walletsinfo();
+        } else if (25 == reqType) {
+            getflagPending = true;
+            presenter.getflag();
+        }
+    }
+
+    /**
+     * Marks the request as answered and clears the loading indicator once neither request of this
+     * screen is outstanding. Answers of other request types leave both marks as they are.
+     */
+    private void finishRequest(int reqType) {
+        if (23 == reqType) {
+            walletsinfoPending = false;
+        } else if (25 == reqType) {
+            getflagPending = false;
+        }
+        if (!walletsinfoPending && !getflagPending) {
+            dismissLoading();
+        }
     }
 
     /**
